On the product screen, three header rows (choices, customization and matching offers) each spell out the same inflation of the group-header layout, and the two unavailable notices each spell out the same inflation and the same close-button wiring. A change to how either layout is inflated or closed has to be repeated in every copy, and one is easily missed. State each of these shared parts once, so that a factory shows only its row type and what is particular to it. The public factory functions, their parameters and the behaviour of the rows must stay as they are.

The three group-header factories, getChoicesHeaderDelegate, getCompositionHeaderDelegate and getMatchingOffersHeaderDelegate, are nearly the same text. Each calls adapterDelegateViewBinding with FeatureOrderingProductItemGroupHeaderBinding, inflates that binding with attachToParent set to false, and checks the item against one type. Only the row type and the block differ. The comment above the choices factory already says so: the rows share the layout and differ only in the object that fills it on bind.

The two notices repeat more than the inflation. getOrderUnavailableDelegate and getDeliveryUnavailableDueToTimingDelegate both inflate FeatureOrderingProductItemUnavailableBinding, and both set a listener on btClose that calls onHideListener. The delivery notice then registers DeliveryUnavailableDueToTimingBinder, and that is its only real difference. Its comment states that it shares the close behaviour, but nothing in the code enforces this, because the sharing is done by copying. If someone changes what btClose does in one factory, the other silently keeps the old behaviour.

I want one private helper per layout, each generic in the row type. groupHeaderDelegate takes the block and supplies the inflation and the type check. unavailableDelegate takes onHideListener, wires btClose, and accepts an optional setup for anything more. The public factories then become short expressions that name a row type and whatever is specific to that row.

A smaller step would be to share only the inflating lambda and leave the rest in each factory. That removes the least interesting part and keeps the predicate and the btClose wiring duplicated, and the btClose wiring is the duplicate most likely to drift. At the other end, a single helper that covers both layouts would need the binding type and its inflate function as parameters, and it would end up as a thin copy of adapterDelegateViewBinding itself. One helper per layout matches the actual duplication.

The type check decides the shape of the helpers. The predicate is an `is` test against the row type, and a plain generic parameter is erased at runtime, so the helpers have to be inline with a reified I. The bound I : IDetail restates what adapterDelegateViewBinding already demands of its first type argument when the second is IDetail. The function parameters are marked noinline, because they are handed on or called from inside lambdas that outlive the helper call. Since the helpers are private, they add nothing to what the rest of the package can call.

The helpers also have to write out the receiver type of the block, which the factories so far leave to inference. That type is AdapterDelegateViewBindingViewHolder, from the same dsl package as adapterDelegateViewBinding, so it needs one more import and no new dependency. With the row type given explicitly at each call, `this` inside a block is still a holder of that exact row type and binding, so constructors such as ChoicesHeaderRenderer and DeliveryUnavailableDueToTimingBinder receive the same argument type as today.

MatchingOffersHeaderDelegateBinder is passed as an object rather than as a lambda. It is already accepted as the block of adapterDelegateViewBinding for MatchingOffersHeader and this binding, and groupHeaderDelegate declares its parameter with the same function type, so the object fits without being wrapped. I keep passing it directly, because wrapping it in a lambda would only add a layer.

For the header rows, take a list that holds a ChoicesHeader at position 0 and a MatchingOffersHeader at position 1. Under the present lines the choices predicate returns true for position 0 and false for position 1, and the matching-offers predicate returns the reverse. Under the new lines I is ChoicesHeader in one delegate and MatchingOffersHeader in the other, so the predicates give true and false, then false and true, exactly as before. Sharing the layout does not make the delegates overlap, because each one still tests its own type.

For the notices, suppose onHideListener increments a counter that starts at 0. One tap on btClose in an UnavailableToOrderItem row takes the counter to 1 today, and it does so afterwards too, since the helper sets the same listener and the default setup is empty. For a DeliveryUnavailableDueToTiming row the tap also gives 1, and the binder is still registered right after the listener is set, because unavailableDelegate calls setup after wiring btClose. The order within the block is therefore unchanged, and both steps still run once per created holder.

The default empty setup deserves a word. The order notice has no bind step and shows the layout as inflated, and its comment says so. Making setup optional lets that factory stay a single call with onHideListener, while the delivery factory adds its binder in a trailing lambda. A required parameter would force an empty lambda into the order factory that tells the reader nothing.

The comments need a little care. The existing text about the three header types describes the shared part, so it belongs on groupHeaderDelegate, and getChoicesHeaderDelegate gets a short comment of its own that names ChoicesHeaderRenderer. The comments on the customization header, the matching-offers header and the two notices remain accurate. unavailableDelegate gets a comment that says when setup runs, because that order is the one thing a later author could get wrong.

No signature changes for callers: the five public functions keep their names, parameters and AdapterDelegate<List<IDetail>> return type. A test worth having would ask each of the five delegates whether it handles an item of each of the five row types, and expect exactly one match per item. That catches a wrong type argument, which is the easiest mistake to make once the factories look so alike. A second test could create a holder for each notice, tap btClose and expect exactly one call to onHideListener; it probably needs an Android runtime, since it inflates a real layout.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.coroutines.CoroutineScope
 import ru.ralnotra.android.common.model.IDetail
@@ -74,25 +75,28 @@
  * ChoicesHeader, CustomizationHeader and MatchingOffersHeader rows share the group-header layout
  * and differ only in the object that fills it on bind.
  */
-fun getChoicesHeaderDelegate(): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<ChoicesHeader, IDetail, FeatureOrderingProductItemGroupHeaderBinding>(
+private inline fun <reified I : IDetail> groupHeaderDelegate(
+    noinline block: AdapterDelegateViewBindingViewHolder<I, FeatureOrderingProductItemGroupHeaderBinding>.() -> Unit
+): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<I, IDetail, FeatureOrderingProductItemGroupHeaderBinding>(
     viewBinding = { layoutInflater, parent ->
         FeatureOrderingProductItemGroupHeaderBinding.inflate(layoutInflater, parent, false)
     },
-    on = { item, _, _ -> item is ChoicesHeader },
-    block = { bind(ChoicesHeaderRenderer(this)) }
-)
+    on = { item, _, _ -> item is I },
+    block = block
+)
+
+/**
+ * Header of the choice rows; ChoicesHeaderRenderer fills it on each bind.
+ */
+fun getChoicesHeaderDelegate(): AdapterDelegate<List<IDetail>> =
+    groupHeaderDelegate<ChoicesHeader> { bind(ChoicesHeaderRenderer(this)) }
 
 /**
  * Same group-header layout as the choices header, with CompositionHeaderRenderer supplying the
  * per-bind content.
  */
-fun getCompositionHeaderDelegate(): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<CustomizationHeader, IDetail, FeatureOrderingProductItemGroupHeaderBinding>(
-    viewBinding = { layoutInflater, parent ->
-        FeatureOrderingProductItemGroupHeaderBinding.inflate(layoutInflater, parent, false)
-    },
-    on = { item, _, _ -> item is CustomizationHeader },
-    block = { bind(CompositionHeaderRenderer(this)) }
-)
+fun getCompositionHeaderDelegate(): AdapterDelegate<List<IDetail>> =
+    groupHeaderDelegate<CustomizationHeader> { bind(CompositionHeaderRenderer(this)) }
 
 /**
  * Header above the addition rows; it has no listeners, and CanAddsHeaderRenderer fills it on each
@@ -328,20 +332,30 @@
 )
 
 /**
+ * Notices drawn with the unavailable layout share the close button, which calls onHideListener.
+ * The optional setup runs once per created holder, after the close button is wired.
+ */
+private inline fun <reified I : IDetail> unavailableDelegate(
+    noinline onHideListener: () -> Unit,
+    noinline setup: AdapterDelegateViewBindingViewHolder<I, FeatureOrderingProductItemUnavailableBinding>.() -> Unit = {}
+): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<I, IDetail, FeatureOrderingProductItemUnavailableBinding>(
+    viewBinding = { layoutInflater, parent ->
+        FeatureOrderingProductItemUnavailableBinding.inflate(layoutInflater, parent, false)
+    },
+    on = { item, _, _ -> item is I },
+    block = {
+        binding.btClose.setOnClickListener { onHideListener() }
+        setup()
+    }
+)
+
+/**
  * Unavailable-to-order notice: its only action is the close button, and it has no bind step, so it
  * shows the layout as inflated.
  */
 fun getOrderUnavailableDelegate(
     onHideListener: () -> Unit
-): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<UnavailableToOrderItem, IDetail, FeatureOrderingProductItemUnavailableBinding>(
-    viewBinding = { layoutInflater, parent ->
-        FeatureOrderingProductItemUnavailableBinding.inflate(layoutInflater, parent, false)
-    },
-    on = { item, _: List<IDetail>, _ -> item is UnavailableToOrderItem },
-    block = {
-        binding.btClose.setOnClickListener { onHideListener() }
-    }
-)
+): AdapterDelegate<List<IDetail>> = unavailableDelegate<UnavailableToOrderItem>(onHideListener)
 
 /**
  * Shares the unavailable layout and its close behaviour, adding
@@ -349,30 +363,15 @@
  */
 fun getDeliveryUnavailableDueToTimingDelegate(
     onHideListener: () -> Unit
-): AdapterDelegate<List<IDetail>> = adapterDelegateViewBinding<DeliveryUnavailableDueToTiming, IDetail, FeatureOrderingProductItemUnavailableBinding>(
-    viewBinding = { layoutInflater, parent ->
-        FeatureOrderingProductItemUnavailableBinding.inflate(layoutInflater, parent, false)
-    },
-    on = { item, _: List<IDetail>, _ ->
-        item is DeliveryUnavailableDueToTiming
-    },
-    block = {
-        binding.btClose.setOnClickListener { onHideListener() }
-        bind(DeliveryUnavailableDueToTimingBinder(this))
-    }
-)
+): AdapterDelegate<List<IDetail>> = unavailableDelegate<DeliveryUnavailableDueToTiming>(onHideListener) {
+    bind(DeliveryUnavailableDueToTimingBinder(this))
+}
 
 /**
  * Group-header layout again, with MatchingOffersHeaderDelegateBinder as the setup block.
  */
 fun getMatchingOffersHeaderDelegate(): AdapterDelegate<List<IDetail>> =
-    adapterDelegateViewBinding<MatchingOffersHeader, IDetail, FeatureOrderingProductItemGroupHeaderBinding>(
-        viewBinding = { layoutInflater, parent ->
-            FeatureOrderingProductItemGroupHeaderBinding.inflate(layoutInflater, parent, false)
-        },
-        on = { item, _, _ -> item is MatchingOffersHeader },
-        block = MatchingOffersHeaderDelegateBinder
-    )
+    groupHeaderDelegate<MatchingOffersHeader>(block = MatchingOffersHeaderDelegateBinder)
 
 /**
  * Matched offers row: start() runs once per holder with the coroutine scope and the offer
